The template download test breaks as soon as the built template zip contains folder entries, which zip builders commonly write. Before the run it tries to delete every entry's path under template, and deleting a folder that still holds files fails. After the run it reads every entry's path as bytes, and reading a folder fails too. So the test errors out instead of judging the download. It should delete and compare only the files, and also confirm that each folder entry of the zip exists as a folder under template after the job unpacks it.

The template test opens the built zip and walks its entries twice. The first pass calls Files.deleteIfExists on Paths.get("template", e.getName()) for every entry, so that the later byte comparison proves this run wrote the files. The second pass runs after DownloadTemplate and calls assertArrayEquals on the entry's bytes from the zip against Files.readAllBytes of the same path under template. Neither pass asks whether the entry is a file or a folder.

That works only for a zip that holds file entries alone. Many zip builders also write an entry for each folder, whose name ends in a slash and which has no content. For such an entry both passes go wrong. Files.deleteIfExists on a folder that still contains anything throws DirectoryNotEmptyException, because deletion is not recursive. Files.readAllBytes on a folder throws an IOException. Either way the test stops with an exception that says nothing about whether the job downloaded and unpacked the template correctly.

Take a zip whose entries are "xls/" followed by "xls/PND3.xls". On a clean checkout, template/xls does not exist yet, so the first pass gets past "xls/" by returning false, and the job then unpacks both. In the second pass, the comparison for "xls/" reads template/xls, which is now a folder, and the read throws before PND3.xls is ever compared. On any later run the folder already holds PND3.xls from the previous run. The first pass then fails on "xls/" with DirectoryNotEmptyException, before the job even runs. So with folder entries, the present lines can never pass.

With the new lines the same zip behaves as intended. The first pass skips "xls/" and deletes template/xls/PND3.xls. The job runs. The second pass asserts that template/xls is a folder and compares PND3.xls byte for byte. A zip that has no folder entries, which is what the test handles today, sees no difference. Every entry then takes the file branch, exactly as now.

I keep the folders themselves in place rather than clearing them recursively. The purpose of the deletion is that the byte comparison proves the run wrote each file. Removing the files achieves that. A folder has no bytes, so a stale folder proves nothing either way. Recursive deletion would also remove anything else that lives under those folders in the working template tree, which the test has no business touching. It would also need a file walk, which is heavier than the problem calls for.

I check folder entries with Files.isDirectory rather than ignoring them in the second pass. Ignoring them would be the smallest fix, but the zip states that those folders belong to the template. Checking that they exist after the run tightens the test slightly and loosens nothing. It catches a job that unpacks only files and silently drops empty folders. This is an added check, and no existing check weakens: every file entry is still compared in full.

Both passes must build the target path the same way, and today that expression is written out twice. I pull it into a small private helper that resolves an entry's name under template. Both loops then agree by construction. Paths.get drops the trailing slash of a folder entry's name, so "xls/" and "xls" resolve to the same path. The helper changes nothing for file entries.

ZipEntry.isDirectory is the standard test, and it is based on the trailing slash in the entry name. That matches how the job probably decides what to create while it unpacks, though that still has to be checked against the job. An entry for a nested folder such as "xls/forms/" works the same way. The first pass skips it, and the second pass expects the folder to exist. Order inside the zip no longer matters. A folder entry listed after its files and one listed before them are both handled.

Nothing else in the test depends on this. The error-path step first removes the served zip and expects "Download Template is Error", and that step stays as it is. Copying the zip into the stub download folder stays as well. The final check that no file in the working folder ends with the zip's name also stays. The WHTC test and the SAVED pattern are unrelated and keep their behaviour.

The header comment says the test compares every unpacked entry byte for byte. After the change that is no longer true, so I reword it. It will say that every unpacked file is compared byte for byte and that every folder entry must have become a folder. The inline comment above the deletion also gets a sentence explaining why folder entries are skipped there. That way a later reader does not "simplify" the condition back out.

What the test should pin down afterwards is clear. For a zip with folder entries, it reaches the job instead of failing in setup. Every file is rewritten by this run and matches the zip exactly. Every folder named in the zip exists under template. If a zip happens to lack folder entries, the outcome is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Runs job classes by name through Jobs.run, then checks their printed output and the files they
  * leave. The template test first removes the zip from ../stubs/data/download to reach the error
- * path, then serves the zip and compares every unpacked entry byte for byte. The WHTC test uploads
- * a PND3 return, reads the newest PND_ID for the test NID, and asks for the code file in both
+ * path, then serves the zip, compares every unpacked file byte for byte and checks that every
+ * folder entry became a folder. The WHTC test uploads a PND3 return, reads the newest PND_ID for
+ * the test NID, and asks for the code file in both
  * ways.
  */
 package th.go.rd.wht.rdform;
@@ -40,6 +41,14 @@
      */
     private static final Pattern SAVED = Pattern.compile("Download WHTCCode file (.+) Success");
 
+    /**
+     * Where the job unpacks a zip entry; a folder entry's trailing slash is dropped, so it names
+     * the folder itself.
+     */
+    private static Path unpacked(ZipEntry e) {
+        return Paths.get("template", e.getName());
+    }
+
     @Test
     void templateZipIsUnpackedIntoTemplateOnlyWhenTheServiceHasIt() throws Exception {
         Jobs.standIn();
@@ -59,13 +68,20 @@
         try (ZipFile z = new ZipFile(zip.toFile())) {
             for (ZipEntry e : Collections.list(z.entries())) {
                 // Deleting the old template files makes the byte comparison prove that this run
-                // wrote them.
-                Files.deleteIfExists(Paths.get("template", e.getName()));
+                // wrote them. Folder entries are skipped: a folder that still holds anything cannot
+                // be deleted, and it has no bytes to compare.
+                if (!e.isDirectory()) {
+                    Files.deleteIfExists(unpacked(e));
+                }
             }
             String out = Jobs.run("th.go.rd.wht.rdform.report.Download.DownloadTemplate");
             assertTrue(out.contains("Download Template file"), out);
             for (ZipEntry e : Collections.list(z.entries())) {
-                assertArrayEquals(z.getInputStream(e).readAllBytes(), Files.readAllBytes(Paths.get("template", e.getName())), e.getName());
+                if (e.isDirectory()) {
+                    assertTrue(Files.isDirectory(unpacked(e)), e.getName());
+                } else {
+                    assertArrayEquals(z.getInputStream(e).readAllBytes(), Files.readAllBytes(unpacked(e)), e.getName());
+                }
             }
         }
         // Any file in the working folder whose name ends with the zip's name counts as a leftover
